Where train routes share the same track, a tap can land equally close to several of them, and which one reacts is arbitrary. In that case the tappable line painted on top should get the tap, so users open the route they see.

While painting, every drawn line goes into `drawnLines`, a plain `HashSet`. That records each line once but loses the painting order. The tap search then keeps a candidate only when `distance < minDistance`, so among equal distances the first one visited wins. The candidates probably reach that loop in the set's iteration order, which depends on hash codes. For coinciding routes the winner therefore has nothing to do with what is on top, and it may change from one run to the next.

I want the set to remember the painting order and the search to let a later line win a tie. A `LinkedHashSet` still records each line once, but adding an element it already holds leaves that element in its old place. Strokes are painted in passes, so the line on top is the one whose last stroke came latest, not the one first painted last. Removing the line before adding it again moves it to the end after each stroke. Comparing priorities in the tap search would be an alternative, but it would ignore the passes.

Take the case where A has 3 styles and B has 1, with A painted before B in pass 0. Passes 1 and 2 paint only A, so A ends up on top. Insertion order alone would give A, B; with the re-insertion it is B, A. If both hits have dx 3 and dy 4, both distances are 25. Today whichever comes first out of the hash set stays selected. With `<=`, B is taken first and A then replaces it.

A strictly closer line still wins whatever its position, and only the choice between equal distances changes. The extra cost is one set removal per stroke. A test should pin down the tie with equal style counts, the A and B case above, and a closer line underneath beating a farther one on top.

@@ -22,8 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -161,8 +161,9 @@
         }
 
         // A set, so a line drawn in several passes is recorded once; hidden lines and lines with
-        // no styles never enter it.
-        Set drawnLines = new HashSet();
+        // no styles never enter it. It keeps the painting order, with the topmost line last, which
+        // the tap selection relies on.
+        Set drawnLines = new LinkedHashSet();
         // The stroke index is the outer loop. For example, if line A has 3 styles and line B has
         // 1, pass 0 draws A and B and passes 1 and 2 draw only A, so every line's first stroke is
         // painted before any second stroke.
@@ -173,6 +174,9 @@
                     StrokeStyle strokeStyle = lineInfo.getStrokeStyleList().get(i);
                     INTNvGLStrokePainter painter = this.painterHelper.pullPainter(strokeStyle);
                     line.drawStroke(graphicContext, renderContext.getProjectionCamera(), painter);
+                    // Adding a line again would leave it at its old place, so it is removed first;
+                    // its place then follows its last painted stroke.
+                    drawnLines.remove(line);
                     drawnLines.add(line);
                 }
             }
@@ -204,7 +208,9 @@
                     // Squared distance is enough to compare candidates, so no square root is
                     // taken.
                     float distance = (dx * dx) + (dy * dy);
-                    if (distance < minDistance) {
+                    // Lines come in painting order, so on equal distances the later one, which is
+                    // painted on top, replaces the earlier one.
+                    if (distance <= minDistance) {
                         nearbyRoute = trainRouteLine;
                         minDistance = distance;
                     }
